The progress spinner has a constructor that takes a colour, but the colour is silently dropped, so a spinner built that way always draws in the drawable's own colours. A screen whose background clashes with the default artwork has no way to recolour the spinner. The constructor should honour the colour it is given. It should also be possible to change or remove the tint later, and to ask what tint is in force. The fade and spin behaviour must stay as it is. Spinners created from layouts, which pass no colour, should look the same as today.

The class is an ImageView that shows one drawable, set in initateGraphics through setImageResource. It fades that image in and out with an alpha animation and spins it with an endless rotation animator. There are three constructors. Two take an AttributeSet and are the ones layout inflation uses. The third takes a Context and an int named color. All three do the same thing: call super and then initateDefaults. In the colour constructor the color parameter is never read. Anyone who builds the view in code and passes a colour gets exactly what they would get without it.

That is a real gap, not just an unused argument. The signature promises a coloured spinner and the body ignores the promise. I also see nothing in the class that changes how the image is drawn beyond alpha and rotation, so no other route to a different colour exists today. The contact search screen inflates the view from a layout and only calls hideNow, show and hide. It never passes a colour, so whatever I add must leave that path looking as it does now.

ImageView already supports tinting through setColorFilter(int, PorterDuff.Mode) and clearColorFilter. The filter is kept by the ImageView and reapplied when the drawable changes, so it survives later calls to setImageResource. That makes it the natural tool. I do not need to load the drawable, mutate it or swap in a different resource. The only new import is android.graphics.PorterDuff, placed between android.content and android.util to keep the imports in order.

For the blend mode I pick SRC_ATOP. With an opaque tint it paints the colour wherever the image has coverage and keeps the image's own alpha, so the spinner keeps its shape and soft edges. With a translucent tint it blends the colour over the original pixels instead of thinning the whole image, which matches what people usually mean by tinting an icon. SRC_IN gives the same result for opaque colours but makes translucent tints wash the image out. I keep the mode fixed rather than exposing it, because the task asks for a colour, not a blending API.

I also want the tint to be changeable after construction and removable. The colour is therefore stored in fields rather than applied once in the constructor. I add mColor and a boolean mHasColor, and setColor and clearColor go through one private applyColor helper. That helper either sets the filter from the stored colour or clears it. setColor stores the colour, marks it set and applies it. clearColor resets the colour to 0, marks it unset and clears the filter. getColor and hasColor report the stored state. I keep the flag separate from the colour value because 0 is a legitimate ARGB value, fully transparent. Treating it as "no tint" would make setColor(0) silently behave like clearColor. With the flag, a caller who really sets 0 gets a transparent SRC_ATOP filter. That leaves the image visually unchanged, but hasColor reports true, which is honest.

The colour constructor now calls setColor(color) after initateDefaults. The order matters a little. initateDefaults sets the image, builds the rotation animator and calls hideNow. Tinting afterwards means the filter is in place before the first show, and because ImageView holds the filter itself, it would apply even if the image were set later. The two AttributeSet constructors stay untouched, so inflated spinners keep mHasColor false and draw exactly as before. That covers the contact search screen.

Here is a concrete example. Today, new ProgressIndicatorView(context, 0xFFFF0000) produces a view whose image keeps its original colours. The 0xFFFF0000 is lost, and a later show fades in an untinted spinner. After the change the same call leaves mColor at 0xFFFF0000 and mHasColor true, and the image is drawn red wherever it has coverage, with its alpha shape intact. A following clearColor returns the spinner to its own colours, and hasColor then reports false.

Does tinting interfere with the fades? The visibility logic lives in setProgressVisibility. It drives mProgressAnimationState through a value animator and hands alpha to AnimationHelper.animateAlpha. That helper probably animates the view's alpha property. The colour filter works on the drawable's pixels, so the two should compose: the tinted image fades in and out exactly as the untinted one does. The rotation animator targets the view's rotation property and is equally unaffected. I still have to check that AnimationHelper does not route alpha through a drawable-level filter of its own. I do not expect it to, given that it is handed the view and a target visibility.

Some edge cases remain. Calling setColor while the spinner is mid-fade or mid-spin only swaps the filter. It touches neither mProgressAnimationState nor any animator, so the fade continues from its current state with no restart. Calling clearColor on a view that never had a tint calls clearColorFilter on an ImageView with no filter, which does nothing visible. Calling setColor twice replaces the filter, since setColorFilter with a new colour builds a new filter rather than stacking one on top of the old.

I considered giving the AttributeSet constructors a colour attribute too. That would need a styleable declaration in the resources, which sits outside this class and would make the feature larger than the gap it closes. Layout users can call setColor after findViewById, which fits how the contact search screen already drives the view in code. I also considered reinterpreting the constructor's parameter as a resource id, but its name says color and nothing else in the class uses resource ids for colours.

Comments need to follow the behaviour. The header comment describes the constructors as only setting the image, building the rotation and hiding. I extend it with a sentence about the optional tint that the colour constructor or a later call can apply, and I note that the tint does not touch the fades or the spin. The new fields and methods get short Javadoc in the existing style, and setColor, clearColor and applyColor get the blank line after the opening brace and a MyLog.v call naming the method.

A test should pin down several things. Constructing with a colour leaves hasColor true and getColor equal to that colour. getColorFilter should be non-null after setColor and null after clearColor. The AttributeSet constructors should leave hasColor false and no filter set. setColor(0) should still report hasColor true. One more check would be worthwhile: calling setColor between show and hide should not change the alpha the view ends at or the visibility it settles on, which stays INVISIBLE once fully faded out.

@@ -4,7 +4,9 @@
  * shown or fully hidden. A shared state from 0 to 1 tracks how visible the view is and is updated
  * by a value animator. Because of this, a fade interrupted midway continues from where it stopped,
  * with a proportionally shorter duration. The constructors set the image, build the rotation
- * animator and then hide at once, so the view starts invisible with no spin.
+ * animator and then hide at once, so the view starts invisible with no spin. An optional tint
+ * colour, given to the colour constructor or set later, recolours the image without touching the
+ * fades or the spin.
  */
 package com.ralvenex.unite.axess.views;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,9 +55,22 @@
     private ObjectAnimator mProgressAnimator;
     private ValueAnimator mProgressValueAnimator;
 
+    /**
+     * Tint drawn over the image, only applied while mHasColor is true. A separate flag is kept
+     * because 0 is a valid (fully transparent) colour.
+     */
+    private int mColor = 0;
+    private boolean mHasColor = false;
+
+    /**
+     * Creates a spinner tinted with the given colour.
+     * 
+     * @param color Tint colour as an ARGB int.
+     */
     public ProgressIndicatorView(Context context, int color) {
         super(context);
         initateDefaults();
+        setColor(color);
     }
 
     public ProgressIndicatorView(Context context, AttributeSet attrs) {
@@ -254,4 +270,55 @@
         mVisibilityDuration = duration;
     }
 
+    /**
+     * Sets the colour the image is tinted with. Running fades and the spin are not affected.
+     * 
+     * @param color Tint colour as an ARGB int.
+     */
+    public void setColor(int color) {
+
+        MyLog.v(LOG_TAG, "setColor()");
+
+        mColor = color;
+        mHasColor = true;
+        applyColor();
+    }
+
+    /**
+     * Removes the tint so the image is drawn with its own colours again.
+     */
+    public void clearColor() {
+
+        MyLog.v(LOG_TAG, "clearColor()");
+
+        mColor = 0;
+        mHasColor = false;
+        applyColor();
+    }
+
+    /**
+     * @return Tint colour, only meaningful while hasColor() returns true.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * @return Whether a tint colour is currently applied.
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    private void applyColor() {
+
+        MyLog.v(LOG_TAG, "applyColor()");
+
+        if (mHasColor) {
+            setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
+    }
+
 }
